When a quick fix adds a doc tag, the tag often lands in the wrong spot. If the description merely mentions a tag that should come later, or a differently named tag starts with the same text, the search is misled and the preferred order is lost. Tags that should come earlier are ignored altogether, so the new tag can end up below custom tags, far from its neighbours. Placement should follow the comment's real block tags, matched by exact name, and respect both sides of the preferred order. Comments with no such neighbours should keep today's placement.

The placement logic in findTagPlace walks the generator's anchor list, and once it passes the name of the tag being added, it looks for each later tag in turn. The first one present wins, and the new tag goes in front of it. That idea is sound. The trouble is in how "present" is decided, and in what happens to the names that come before the tag's own name in that list.

Presence is decided by findAnchorElement, which takes the whole comment text and calls indexOf with the anchor name. Only the first textual match counts. If that match sits in a token other than DOC_TAG_NAME, the method returns null, even when the real tag stands two lines further down. One sentence of prose that mentions a tag is therefore enough to hide the tag itself.

The same search is also too generous in the other direction. indexOf has no notion of where a name ends, so looking for one name also hits a longer name that begins with it. The token at that position really is a DOC_TAG_NAME, so the check passes and the new tag is placed relative to something the generator never listed. A hit of this kind can also sit above the exact tag and take its place.

The second gap is in the loop. Names listed before the tag's own name are skipped without being remembered. When no later tag exists and no tag of the same name exists, the code goes straight to the comment end. If the comment closes with custom tags that the generator does not know, the new tag is put below them, although the tags it ought to follow are further up.

A concrete case helps. Take the order @a, @method, @b, and a comment whose description says "see @b below", followed by a block tag "@b one". Today indexOf finds the @b in the description, findElementAt lands in a token that is not a tag name, and the result is null. With no @method tag present, the anchor becomes the place before DOC_COMMENT_END, so the new tag ends up after @b, the reverse of the order asked for. With a search over real tags, the block tag "@b one" is found and the new tag goes above it.

For the second gap, keep the same order and take a comment holding "@a one" and then "@other two". Today @a is ignored, @b is absent, and @method is absent, so the new tag lands below @other. What I want is for @a to be remembered and @other to be recognised as the first tag after it, so that the new tag goes between the two. If the comment holds only "@a one", nothing follows it and the comment-end rule still decides, exactly as now.

I could keep the text search and loop over every occurrence, checking the token boundaries each time. That would fix the lookup of later tags, but it answers only "where is this name", while the second gap needs "which tag comes after the last of these names". Both questions are easy once the block tags are available in document order. So I walk the direct children of the comment once, keep those that own a DOC_TAG_NAME token, and store them in a LinkedHashMap from the tag element to its name. The two lookups then become short passes over that map.

Restricting the walk to direct children is deliberate. The place that comes out of this is handed to docComment.addAfter, which needs an anchor that is a child of the comment. A tag nested in another tag's value cannot serve as one, and it is not a block tag for ordering purposes anyway.

Inline tags written in braces need care as well, because some of them are probably direct children of the comment when they stand in a description. I treat a tag as inline when the sibling just before it ends with an opening brace. I prefer that to requiring a leading asterisk in front of each block tag, since doc comments without asterisks on every line are legal and today's search accepts tags in them. The brace test excludes only what it has to.

Names have to compare in one spelling. The list entries are compared with getTagName(), and the subclass for throws returns "@throws", so the leading "@" is part of the convention. The existing comment says only that one character past the match is inside the token, which leaves open whether the token text itself starts with "@". I strip an "@" if it is there and put one back, so the stored name has the same form either way. Since the match is now exact, that expectation deserves a short comment on getTagName().

For the earlier names, the obvious anchor would be the last earlier tag itself, inserting straight after it. I decide against that. In a comment with just "@a one" it would change the anchor from the position before the comment end to the tag element, and the line break handling in applyFix depends on what kind of element the anchor is. Inserting in front of the tag that follows reuses the step back over whitespace that later tags already get, and it leaves the common case without trailing custom tags alone.

The order of the rules stays the same: a later tag first, then the last tag of the same name, then the new step, then the comment end. The same-name step keeps its call to getTagElementsByName, including the special spelling for "@method", because nothing in this problem touches it. The new step runs only if the tag's own name was met in the list. Otherwise every listed name would count as earlier, which says nothing about where an unlisted tag belongs. Earlier names go into the set as they come, so an entry without a name would do no harm.

Nothing changes for subclasses at the level of signatures. PhpAddMethodTagQuickFix wraps applyFix in a write action and PhpAddThrowsTagQuickFix supplies a name, an owner, a comment and a tag, and both keep doing so. What their users notice is the placement in the cases above. One shift deserves naming: a comment in which only a longer, similar name is present no longer counts as containing the listed tag, so the new tag follows the remaining rules there.

Tests should pin the description mention with a real tag below it, a longer name standing above the exact one, and a custom tag following an earlier-listed tag. An inline tag in braces whose name is also in the preferred order should be left out of the ordering. I would also keep a case with earlier tags only and one with an existing tag of the same name, to show that those two still give today's result. Whether a brace is always the sibling right before an inline tag still has to be checked against the parser, and the inline case is the one that would settle it.

@@ -5,8 +5,10 @@
  * from the parsed template and chooses an anchor with findTagPlace. Next it inserts the line
  * break, asterisk and tag and turns fully qualified names into imports. Finally it commits
  * postponed document changes and reformats the comment found again at the recorded offset.
- * findTagPlace follows the generator's preferred tag order, then falls back to the last tag of the
- * same name, then to the comment end.
+ * findTagPlace looks only at the block tags of the comment, compared by exact name. It follows the
+ * generator's preferred tag order and goes before the first later tag that is present. It then
+ * falls back to the last tag of the same name, then to the tag that follows the last earlier tag,
+ * then to the comment end.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -31,6 +33,10 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +50,8 @@
   }
 
   @NotNull
+  // The name includes the leading "@" and is spelled as in the generator's preferred order, since
+  // the two are compared exactly when the place of the tag is chosen.
   protected abstract String getTagName();
 
   @NotNull
@@ -107,16 +115,21 @@
   @Nullable
   private PsiElement findTagPlace(@NotNull PhpDocComment docComment, @NotNull PsiElement function) {
     PsiElement anchor = null;
+    Map<PsiElement, String> tags = collectTags(docComment);
+    Set<String> earlierNames = new HashSet<>();
     Collection<PhpDocCommentGenerator.AnchorInfo> anchorInfoList = PhpDocCommentGenerator.getAnchorInfoList(function);
     boolean afterRetTag = false;
-    // Tags listed before this tag's name are ignored. For an order A, @method, B, C, the method
-    // searches for B and then C, and the first one present wins.
+    // Tags listed after this tag's name are tried first. For an order A, @method, B, C, the method
+    // searches for B and then C, and the first one present wins. A is only remembered here, for
+    // the fallback below.
     for (PhpDocCommentGenerator.AnchorInfo anchorInfo : anchorInfoList) {
       if (getTagName().equals(anchorInfo.tagName)) {
         afterRetTag = true;
       } else if (afterRetTag) {
-        anchor = findAnchorElement(docComment, anchorInfo.tagName);
+        anchor = findPlaceBefore(findFirstTag(tags, anchorInfo.tagName));
         if (anchor != null)  break;
+      } else {
+        earlierNames.add(anchorInfo.tagName);
       }
     }
     if (anchor == null) {
@@ -125,6 +138,11 @@
       String tagName = "@method".equals(getTagName()) ? StringUtil.trimStart(getTagName(), "@") : getTagName();
       anchor = ArrayUtil.getLastElement(docComment.getTagElementsByName(tagName));
     }
+    // Tags unknown to the generator may follow the earlier tags; the new tag goes above them. When
+    // this tag's own name is not in the list, no listed name counts as earlier.
+    if (anchor == null && afterRetTag) {
+      anchor = findPlaceBefore(findTagAfterLast(tags, earlierNames));
+    }
     if (anchor == null) {
       anchor = PhpPsiUtil.getChildOfType(docComment, PhpDocTokenTypes.DOC_COMMENT_END);
     }
@@ -136,29 +154,61 @@
     return anchor;
   }
 
-  private static PsiElement findAnchorElement(@NotNull PsiElement docComment, @NotNull String anchorText) {
-    PsiElement anchor = null;
-    String originalText = docComment.getText();
-    // Only the first textual match counts, and a match at position 0 is ignored. Stepping one
-    // character past the match puts the lookup inside the tag-name token. A match that is not a
-    // tag name, for example text inside a description, yields null.
-    final int anchorPos = originalText.indexOf(anchorText);
-    if (anchorPos > 0) {
-      anchor = docComment.findElementAt(anchorPos + 1);
-      if (PhpPsiUtil.isOfType(anchor, PhpDocTokenTypes.DOC_TAG_NAME)) {
-        anchor = anchor.getParent();
-        if (anchor != null) {
-          // Steps back from the tag past its preceding sibling and any whitespace, so insertion
-          // happens before the tag's line.
-          anchor = anchor.getPrevSibling();
-        }
-        if (anchor instanceof PsiWhiteSpace) {
-          anchor = anchor.getPrevSibling();
-        }
-      } else {
-        anchor = null;
+  // Maps each block tag of the comment to its name, in document order. Only direct children are
+  // taken, because the insertion anchor has to be a child of the comment.
+  @NotNull
+  private static Map<PsiElement, String> collectTags(@NotNull PhpDocComment docComment) {
+    Map<PsiElement, String> tags = new LinkedHashMap<>();
+    for (PsiElement child = docComment.getFirstChild(); child != null; child = child.getNextSibling()) {
+      PsiElement nameToken = PhpPsiUtil.getChildOfType(child, PhpDocTokenTypes.DOC_TAG_NAME);
+      if (nameToken == null || isInlineTag(child)) continue;
+      // The name always gets exactly one leading "@", whether or not the token includes it.
+      tags.put(child, "@" + StringUtil.trimStart(nameToken.getText(), "@"));
+    }
+    return tags;
+  }
+
+  // An inline tag stands in braces within running text and has no place in the tag order.
+  private static boolean isInlineTag(@NotNull PsiElement tag) {
+    PsiElement previous = tag.getPrevSibling();
+    return previous != null && previous.getText().endsWith("{");
+  }
+
+  @Nullable
+  private static PsiElement findFirstTag(@NotNull Map<PsiElement, String> tags, @NotNull String name) {
+    for (Map.Entry<PsiElement, String> entry : tags.entrySet()) {
+      if (name.equals(entry.getValue())) return entry.getKey();
+    }
+    return null;
+  }
+
+  // Returns the tag right after the last one whose name is in the set, or null when there is no
+  // such tag or nothing follows it.
+  @Nullable
+  private static PsiElement findTagAfterLast(@NotNull Map<PsiElement, String> tags, @NotNull Set<String> names) {
+    PsiElement following = null;
+    boolean afterNamedTag = false;
+    for (Map.Entry<PsiElement, String> entry : tags.entrySet()) {
+      if (names.contains(entry.getValue())) {
+        afterNamedTag = true;
+        following = null;
+      } else if (afterNamedTag) {
+        afterNamedTag = false;
+        following = entry.getKey();
       }
     }
-    return anchor;
+    return following;
+  }
+
+  @Nullable
+  private static PsiElement findPlaceBefore(@Nullable PsiElement tag) {
+    if (tag == null) return null;
+    // Steps back from the tag past its preceding sibling and any whitespace, so insertion
+    // happens before the tag's line.
+    PsiElement place = tag.getPrevSibling();
+    if (place instanceof PsiWhiteSpace) {
+      place = place.getPrevSibling();
+    }
+    return place;
   }
 }
